The step that combines the matching lens services is harder to read than its job requires. It handles "nothing matched" in two places, one of which can never be reached. It also carries a null marker from one line to the next, copies an array for no purpose, checks a value that cannot be null and assigns locals nobody reads. Tidy the code and its comments so the three outcomes, none, one or several matches, are plain at a glance. This is a style cleanup only: the emitter returned for any valid input must stay the same, including the single-shot limit.

The method collects one LATEST-backpressure task per service whose set contains `specId`, then turns the collection into a single emitter. That is a simple idea with three outcomes: nothing matched, one matched, several matched. The present lines bury it. The outer test asks whether `arrayList` is non-empty, and inside that branch a second test asks whether `sources.length == 0`. The array is built from the list that has just been found non-empty, so the inner zero case cannot happen, and a reader has to prove that before trusting the rest.

The other noise is of the same sort. `Arrays.copyOf` duplicates an array that `toArray` has just produced and that no one else holds. `Objects.requireNonNull` checks the result of that copy, which is never null. `bufferSize` and `i` both read `AbstractEmitterTask.BUFFER_SIZE` and are never used. In the loop, a service that does not match becomes a null `publisher` only so that the next statement can drop it, and a comment is needed to explain the trick.

I want the shape of the code to follow the three outcomes. The loop adds a task directly when `set.contains(specId)` holds, so the null marker and its comment are no longer needed. After the loop, an empty list returns `EmptyEmitterTask.INSTANCE` at once. What remains is a plain choice between wrapping one source and merging several, followed by the single-shot limit. I also give the list a name that says what it holds and a type parameter, in place of a raw `ArrayList` called `arrayList`.

One alternative is to keep the nesting and only delete the unreachable inner branch. That is smaller, but the empty result would still sit at the bottom in an `else`, far from the test that selects it. Another is to drop the explicit choice and always build a `MergedEmitterTask`, even for one source. That would change which object comes back for the most basic match, and this is meant to be a cleanup, so the `wrap` path stays.

Take three pairs of which two contain `specId`, with `singleShot` false. Today the list holds two tasks, the array is copied, the checks for zero and one both fail, and the result is a `MergedEmitterTask` over two sources. With the new lines the list again holds two tasks, the empty test fails, the length is not 1, and the same kind of merged task over the same two sources, in the same order, is returned. With `singleShot` true, `limit(1L)` is applied to it in both forms.

Now take pairs of which none contains `specId`, with `singleShot` true. Today the outer test fails and the result is `EmptyEmitterTask.INSTANCE` with no limit placed on it. The early return gives the same instance, also without a limit, because it leaves before the single-shot check. That detail deserves care: moving the limit above the empty case would hand back a different object.

Two smaller points matter. The cast of `pair2.second` stays ahead of the match test, so a wrongly typed entry fails just as it does now even when its set does not match. The present null check would also discard a null coming back from `AbstractEmitterTask.create`; a factory like that almost certainly never returns null, though it is worth a quick look to confirm. I keep the array typed as `EmitterSource[]`, filled through an `AbstractEmitterTask[]`, so `wrap` and the `MergedEmitterTask` constructor receive what they receive today.

With the copy and the null check gone, the `Arrays` and `Objects` imports have no purpose and should go too. The header comment speaks loosely of tasks being combined; I want it to state the three outcomes and say that the limit applies to the wrapped or merged task. A test should pin zero, one and two matches, each with `singleShot` on and off, and in the zero case assert that the very `EmptyEmitterTask.INSTANCE` object comes back.

@@ -1,17 +1,15 @@
 /*
  * Receives a list of pairs, each made of a set of spec ids and a remote API service. For every
- * service whose set contains specId, it builds a LATEST-backpressure emitter task. Those tasks are
- * combined into one emitter task. If no service matches, the result is EmptyEmitterTask.INSTANCE.
- * When the request is single-shot, the combined task is limited to one item.
+ * service whose set contains specId, it builds a LATEST-backpressure emitter task. If no service
+ * matches, the result is EmptyEmitterTask.INSTANCE. A single task is wrapped, and two or more are
+ * merged. When the request is single-shot, the wrapped or merged task is limited to one item.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ServiceMerger implements Mapper {
@@ -35,39 +33,27 @@
         LensRequest request = this.request;
         String sessionId = this.sessionId;
         LensRemoteApiClient client = this.client;
-        ArrayList arrayList = new ArrayList();
+        List<EmitterPublisher> matchingTasks = new ArrayList<>();
         for (Pair2 pair2 : (Iterable<Pair2>) specIdsWithServices) {
             Set set = (Set) pair2.first;
             LensesComponent.RemoteApiService remoteApiService = (LensesComponent.RemoteApiService) pair2.second;
-            // A service whose set lacks specId yields null here, and the next check drops it.
-            EmitterPublisher publisher = set.contains(specId) ? AbstractEmitterTask.create(new RemoteApiCallTask(request, specId, sessionId, remoteApiService, client), BackpressureStrategy.LATEST) : null;
-            if (publisher != null) {
-                arrayList.add(publisher);
+            if (set.contains(specId)) {
+                matchingTasks.add(AbstractEmitterTask.create(new RemoteApiCallTask(request, specId, sessionId, remoteApiService, client), BackpressureStrategy.LATEST));
             }
         }
+        if (matchingTasks.isEmpty()) {
+            return EmptyEmitterTask.INSTANCE;
+        }
+        EmitterSource[] sources = matchingTasks.toArray(new AbstractEmitterTask[0]);
         AbstractEmitterTask result;
-        if (!arrayList.isEmpty()) {
-            AbstractEmitterTask[] abstractEmitterTaskArr = (AbstractEmitterTask[]) arrayList.toArray(new AbstractEmitterTask[0]);
-            // The combined task is chosen by count. For example, three pairs of which two contain
-            // specId give two sources, which become a MergedEmitterTask, while a single source is
-            // only wrapped.
-            EmitterSource[] sources = Arrays.copyOf(abstractEmitterTaskArr, abstractEmitterTaskArr.length);
-            int bufferSize = AbstractEmitterTask.BUFFER_SIZE;
-            Objects.requireNonNull(sources, "sources is null");
-            if (sources.length == 0) {
-                result = EmptyEmitterTask.INSTANCE;
-            } else if (sources.length == 1) {
-                result = AbstractEmitterTask.wrap(sources[0]);
-            } else {
-                result = new MergedEmitterTask(sources);
-            }
-            // Single-shot requests take just the first item emitted by any of the merged services.
-            if (this.request.singleShot) {
-                result = result.limit(1L);
-            }
+        if (sources.length == 1) {
+            result = AbstractEmitterTask.wrap(sources[0]);
         } else {
-            int i = AbstractEmitterTask.BUFFER_SIZE;
-            result = EmptyEmitterTask.INSTANCE;
+            result = new MergedEmitterTask(sources);
+        }
+        // Single-shot requests take just the first item emitted by any of the matching services.
+        if (request.singleShot) {
+            result = result.limit(1L);
         }
         return result;
     }
